A map that combines an aggregate pair such as out:* -> in:* with ordinary pairs is accepted or rejected depending on the order in which the pairs happen to be enumerated, which script authors cannot control. One aggregate pair should work alongside any number of ordinary pairs. Where both produce the same output attribute, the ordinary pair should win. More than one aggregate pair should still be an error, with wording that says so.

The loop walks info.mappings.keys() and throws as soon as it meets any entry after a star entry. Since the pairs sit in a Hashtable, the order of that walk has nothing to do with the order in the map text. A map with one star pair and one plain pair therefore passes when the star pair comes out last and fails when it comes out first. The message claims that only one mapping is allowed, but that is not what the check enforces. Copying everything and overriding one or two names is the natural use of an aggregate, so I want to support the combination properly rather than tighten the check to match the message.

The check has to move. At the top of the loop it knows only that a star was seen earlier, not what the current entry is. Once starToPos is known, I can throw only when the current entry is itself an aggregate and hasGlob is already set. Two aggregates stay an error because they could both produce the same output name with no obvious winner. The text must change too, since "only one mapping" would now be false. I keep this test ahead of the starPos check, so a map with two aggregates still gets the aggregate complaint first.

Accepting the mix is not enough, because the result would still depend on order where names overlap. Take "out:name -> in:title, out:* -> in:*" with in:title holding A and in:name holding B. Today, if the star pair comes last, out:name is copied from in:title and then again from in:name, so it probably ends as B; if the star pair comes first, the loop throws. With the change, the aggregate skips out:name because the map has its own entry for it, so out:name is A and out:title is A in either order.

I considered running the aggregate first and the plain pairs in a second pass. That makes the plain pair write last, but if an attribute holds several values and the plain source has fewer, the surplus from the aggregate would probably remain. Skipping the name avoids mixing the two sources and needs no second walk. It also means that an explicit pair whose input attribute is absent is not filled from the aggregate, which I think is right: the author has said where that name comes from.

The lookup with containsKey compares names exactly, so whether the output item treats names differing only in case as the same attribute still has to be checked. An explicit pair does not consume its input: in the example in:title also arrives as out:title. Tests should pin down the overlapping map above, a mix without overlap, a lone aggregate, and two aggregates failing with the new message. Because the enumeration order cannot be chosen directly, the mixed cases should use several different key names so that both orders are likely to occur.

@@ -164,19 +164,17 @@
     boolean hasGlob = false;
     Enumeration e = info.mappings.keys();
     while (e.hasMoreElements()) {
-      // Throws when any entry is enumerated after a star entry, so a star mapping is accepted only
-      // as the sole entry or as the last one the Hashtable yields.
-      if (hasGlob) {
-        throw new CodeLocationException(info.getContent(), "The map can have only one mapping if an aggregate map (foo:* -> bar:*) is used.", info.element);
-      }
-
       String sourcePattern = (String) e.nextElement();
       String targetPattern = (String) info.mappings.get(sourcePattern);
       int starPos = sourcePattern.indexOf('*');
       int starToPos = targetPattern.indexOf('*');
       // A star in the second token makes this a pattern mapping, and the first token must then
-      // contain a star as well.
+      // contain a star as well. One pattern mapping may stand beside any number of plain pairs,
+      // in whatever order the Hashtable yields them; a second one is rejected.
       if (starToPos != -1) {
+        if (hasGlob) {
+          throw new CodeLocationException(info.getContent(), "The map can have only one aggregate map (foo:* -> bar:*).", info.element);
+        }
         hasGlob = true;
         if (starPos == -1) {
           throw new CodeLocationException(info.getContent(), "If the source maps to more than one attribute, the destination cannot be a single attribute.", info.element);
@@ -190,7 +188,13 @@
           String newTargetPattern = "" + sourcePattern.substring(0, starPos);
           String sourceName = (String) fields.elementAt(i);
           String newSourcePattern = sourceName.substring(starToPos);
-          copyValues(sourceName, newTargetPattern + newSourcePattern, input, output);
+          String newTargetName = newTargetPattern + newSourcePattern;
+          // An output attribute with a pair of its own is left to that pair, so the explicit
+          // mapping wins no matter which of the two is enumerated first.
+          if (info.mappings.containsKey(newTargetName)) {
+            continue;
+          }
+          copyValues(sourceName, newTargetName, input, output);
         }
         continue;
       }
